The debit note list reads its listing table by bare column number all over the class. The branch is column 16 in four separate methods, the invoice id is column 0 in three, and the grid mapping adds ten more numbers explained only by trailing comments. If the listing's column order ever changes, every copy has to be found by hand, and a missed one could annul or print the wrong note. Each listing column's position should be stated once, under a readable name, and used everywhere. What the user sees and what is sent must stay exactly the same.

The listing in tblFac is a wide table, and this frame addresses it purely by position. When a listing is published, done() copies ten source columns into the grid row, and four other methods go back to the same table for the selected note. Altogether I count nineteen reads of fourteen different columns, each one a literal integer passed to getValueAt.

The repetition is what bothers me. Column 16, the branch, is read in the detail worker, in getPlantillas, in getPlantilla and in AnularVenta. Column 0, the invoice id, is read in all of those except getPlantillas. Nothing ties these copies together: the meaning of 16 is given by a comment in two places and by the name of the receiving variable or setter in the others. In done() the meaning depends on trailing comments, and the last entry, column 8, has no trailing comment at all, only a sentence above the loop.

A wrong number here would be quiet. Both ids are turned into text or integers straight away, so a neighbouring numeric column would convert without complaint. In AnularVenta the two values go into the annul request, so a position updated in one method and forgotten in another would aim the request at the wrong document. I don't see such a mismatch today, since the copies agree; the weakness is that they agree only by care.

I want one declaration per column, placed right under the tblFac field whose Javadoc already explains how its rows line up with tblGrid. Private static final ints suit this: they go directly into getValueAt, cost nothing at run time, and are visible inside the anonymous workers as well as in the ordinary methods. The names follow the words the code already uses, such as sucursal, comprobante and importe. The short comment above them has to warn that these are not grid positions, because the grid has its own order: source column 2 lands in grid column 0, and source column 8 lands in the hidden grid column 10.

The code also suggests a small accessor that returns a cell as text, since eleven of the reads end in toString. I decide against it. Most of the cells in done() are handed to addRow as raw objects, and forcing them through toString would change what the grid model holds and would fail on a null client or origin document. The accessor would therefore serve only some of the reads, and the numbers would still need names. Naming the positions covers all nineteen reads in the same way. An enum would be heavier still, because every call would need to unwrap an index.

I take the selected-note path first. Suppose the selected row holds 125 in column 0 and 3 in column 16. Today getPlantilla reads "125" and "3" and joins them into the key "1253", while AnularVenta passes 125 to setId_facturacion and 3 to setId_sucursal. With COL_ID_FACTURACION equal to 0 and COL_ID_SUCURSAL equal to 16, the same cells are read, so the key is again "1253" and the request again carries 125 and 3, with state 7 between them as before.

The grid mapping deserves the most care, because its source order is irregular. The exchange rate comes from column 5 and is placed before the amount from column 4. With "3.75" in column 5 and "118.00" in column 4, the present lines format 3.75 for the TC cell and 118.00 for the Importe cell. The new lines must keep COL_TIPO_CAMBIO before COL_IMPORTE to give the same row. The dash for the guide stays a literal, since no source column stands behind it.

Null handling also stays as it is. The amount and the exchange rate still have toString called on them, so a null there still throws, and the other cells are still passed through untouched. In the two lines in AnularVenta I also drop a redundant pair of parentheses around getValueAt, which has no effect on evaluation. The comments beside the changed reads that speak of columns 4, 5, 8, 16 and 0 should speak of what those columns hold, so that the numbers are not kept alive in prose next to the names.

tlbDetF is a different table, with its own positions, so it must not borrow these names; I leave it out rather than mix two numbering schemes. Nothing public changes either. The constants are private, and the test that builds this frame through its class keeps working without any adjustment.

A useful test would feed a listing whose cells each hold their own column number and check the published grid row: 2, 1, 10, 3, 12, then the formatted 5 and 4, the dash, then 15, 43 and 8. That pins every position and the order in one assertion. A second check could select a row with distinct values in columns 0 and 16 and confirm that they reach the invoice id and the branch respectively. Both should hold before and after, which is the point of this change.

@@ -85,6 +85,24 @@
      * copies rows in order. tlbDetF holds the detail rows of the last selected note.
      */
     private ListTableModel tblFac, tlbDetF;
+    /**
+     * Positions of the listing columns this frame reads from tblFac. They are not tblGrid
+     * positions: the grid shows a subset of these columns in its own order.
+     */
+    private static final int COL_ID_FACTURACION = 0;
+    private static final int COL_FEC_EMISION = 1;
+    private static final int COL_NRO_COMPROBANTE = 2;
+    private static final int COL_MONEDA = 3;
+    private static final int COL_IMPORTE = 4;
+    private static final int COL_TIPO_CAMBIO = 5;
+    private static final int COL_ID_ESTADO = 8;
+    private static final int COL_CLIENTE = 10;
+    private static final int COL_ID_COMPROBANTE = 11;
+    private static final int COL_TIPO_VENTA = 12;
+    private static final int COL_SERIE = 13;
+    private static final int COL_ESTADO = 15;
+    private static final int COL_ID_SUCURSAL = 16;
+    private static final int COL_DOC_ORIGEN = 43;
     /**
      * Detail lines of the selected row. listDet replaces this model before each load, and
      * AnularVenta sends it with the annul request.
@@ -247,22 +265,22 @@
                 // tblGrid and tblFac refer to the same row.
                 frmListNotaDebito.this.tblFac = tblFac;
                 Gutil.limpiarDatos(tblGrid, ModelV);
-                // Maps source columns to grid columns. Columns 4 and 5 must be non-null because
-                // toString is called on them before FormatMoney. Guia is always shown as "-".
-                // Source column 8 goes into the hidden column 10.
+                // Maps source columns to grid columns. The exchange rate and the amount must be
+                // non-null because toString is called on them before FormatMoney. Guia is always
+                // shown as "-". The state id goes into the hidden grid column 10.
                 for (int i = 0; i < tblFac.getRowCount(); i++) {
                     ModelV.addRow(new Object[]{
-                        tblFac.getValueAt(i, 2),//nro comprobante
-                        tblFac.getValueAt(i, 1),//fec emision
-                        tblFac.getValueAt(i, 10),//cliente
-                        tblFac.getValueAt(i, 3),//moneda
-                        tblFac.getValueAt(i, 12),// tipo venta
-                        format.FormatMoney(tblFac.getValueAt(i, 5).toString()),//tipo de cambio
-                        format.FormatMoney(tblFac.getValueAt(i, 4).toString()),//importe MN                    
+                        tblFac.getValueAt(i, COL_NRO_COMPROBANTE),
+                        tblFac.getValueAt(i, COL_FEC_EMISION),
+                        tblFac.getValueAt(i, COL_CLIENTE),
+                        tblFac.getValueAt(i, COL_MONEDA),
+                        tblFac.getValueAt(i, COL_TIPO_VENTA),
+                        format.FormatMoney(tblFac.getValueAt(i, COL_TIPO_CAMBIO).toString()),
+                        format.FormatMoney(tblFac.getValueAt(i, COL_IMPORTE).toString()),
                         "-",//Nro de Guia
-                        tblFac.getValueAt(i, 15),//estado
-                        tblFac.getValueAt(i, 43),//documento origen
-                        tblFac.getValueAt(i, 8)
+                        tblFac.getValueAt(i, COL_ESTADO),
+                        tblFac.getValueAt(i, COL_DOC_ORIGEN),
+                        tblFac.getValueAt(i, COL_ID_ESTADO)
                     });
                 }
 
@@ -313,10 +331,9 @@
             @Override
             protected ListTableModel doInBackground() {
 
-                // Column 16 is the branch and column 0 is the invoice id. The same pair keys the
-                // report lookup in getPlantilla.
-                Id_Sucursal = tblFac.getValueAt(row, 16).toString();
-                Id_Facturacion = tblFac.getValueAt(row, 0).toString();
+                // The same pair of branch and invoice id keys the report lookup in getPlantilla.
+                Id_Sucursal = tblFac.getValueAt(row, COL_ID_SUCURSAL).toString();
+                Id_Facturacion = tblFac.getValueAt(row, COL_ID_FACTURACION).toString();
                 LogF = new LogFacturacion();
                 IdF = new IdFacturacion();
                 // Both ids are inserted unquoted, as numeric values taken from the listing.
@@ -429,9 +446,9 @@
       */
      private void getPlantillas() {
         int row = tblGrid.getSelectedRow();
-        final String serie = tblFac.getValueAt(row, 13).toString();
-        final int sucursal = Integer.valueOf(tblFac.getValueAt(row, 16).toString());
-        final int id_comprobante = Integer.valueOf(tblFac.getValueAt(row, 11).toString());
+        final String serie = tblFac.getValueAt(row, COL_SERIE).toString();
+        final int sucursal = Integer.valueOf(tblFac.getValueAt(row, COL_ID_SUCURSAL).toString());
+        final int id_comprobante = Integer.valueOf(tblFac.getValueAt(row, COL_ID_COMPROBANTE).toString());
      
         List<ESeries> search = UtilsClass.Filter(LSeries.Series(),new Predicate<ESeries>(){
             @Override
@@ -455,8 +472,8 @@
         if (tblFac.getRowCount() > 0) {
             if (tblGrid.getSelectedRowCount() > 0) {
                 int row = tblGrid.getSelectedRow();                
-                Id_Sucursal = tblFac.getValueAt(row, 16).toString();
-                Id_Facturacion = tblFac.getValueAt(row, 0).toString();
+                Id_Sucursal = tblFac.getValueAt(row, COL_ID_SUCURSAL).toString();
+                Id_Facturacion = tblFac.getValueAt(row, COL_ID_FACTURACION).toString();
                 // Same key format as getResult's condition. Invoice 125 with branch 3 gives
                 // "1253".
                 String nro = Id_Facturacion + "" + Id_Sucursal;
@@ -480,9 +497,9 @@
         int row = tblGrid.getSelectedRow();
         IdF = new IdFacturacion();
         LogF = new LogFacturacion();
-        IdF.setId_facturacion(Integer.valueOf((tblFac.getValueAt(row, 0)).toString()));
+        IdF.setId_facturacion(Integer.valueOf(tblFac.getValueAt(row, COL_ID_FACTURACION).toString()));
         IdF.setIdEstado(7);
-        IdF.setId_sucursal(Integer.valueOf((tblFac.getValueAt(row, 16)).toString()));
+        IdF.setId_sucursal(Integer.valueOf(tblFac.getValueAt(row, COL_ID_SUCURSAL).toString()));
         IdF.setModelo(ModelDet);        
         Object[] obj = LogF.AnularNotaCredito(IdF);
         if (obj[0].toString().equalsIgnoreCase("Ok")) {
